When a selection component test fails, the report often says too little to act on. A missing list row ends in a bare null pointer error, a wrong checked or showing state ends in an assertion error with no text, and a wrong list of change events does not say whether the checkbox or the toggle reported which value. Make these failures explain themselves: what was expected, what state the list or component was in, and which component reported each change. Every existing check must stay at least as strict as it is now.

These tests click rows inside RecyclerViews and then check component state and listener reports. The checks themselves are sound, but several of them fail without useful information. I want a failed run to tell a maintainer where to look first, without having to add print statements and run it again. So the work concerns diagnostics only, and the scenarios stay as they are: the same clicks, in the same order, on the same components.

The weakest spot is reaching a row. Both the dropdown test and the rating test call findViewHolderForAdapterPosition and put !! on the result. RecyclerView returns null there for several unrelated reasons: the adapter has too few items, the list was never laid out, the list has no height, or adapter changes are still pending. All of them collapse into the same NullPointerException, which carries no hint about the cause.

Take the dropdown with its two items and suppose the layout pass has no effect. Today the count check passes, because the adapter does hold 2 items, and then the click at position 1 dies with a plain null error. With the new helper the failure reads "No row at position 1: 2 items in adapter, 0 rows laid out, size 0x0", followed by the layout manager name and "pending updates: true". That points straight at layout rather than at the adapter or the model.

I put this into two small private functions in the test class. rowAt returns the row view or throws an AssertionError, and describeList builds the description. They are separate because the description is also useful where no row is being fetched, namely in the item count check and in the check of selected rows. A single function would leave those two checks without the same facts, or force me to repeat the string.

The description has to work when the list is badly broken, since that is when it is read. So describeList returns "no adapter" if none is attached, and falls back to "no layout manager" in the same spirit. For the same reason the item count check reads list.adapter?.itemCount instead of using !!. A missing adapter then compares null with 2 and fails with the message, whereas today it throws before the comparison is made. A null count can never equal 2, so the check loses nothing.

Finding the RecyclerView in the bottom sheet has the same problem one step earlier. If the sheet does not contain dropdown_items_recycler_view, the present !! gives another anonymous null error. I throw an AssertionError that names the missing view id instead. I prefer that to requireNotNull, because an IllegalArgumentException would look like a fault in the arguments, while this is an expectation of the test that did not hold.

The second weakness is the bare assertTrue and assertFalse calls. When one of those fails, JUnit has no values to print, so the report is an AssertionError with nothing in it but a stack trace. Each of them now gets a sentence stating the expected behaviour, for example that clicking the inner EditText should open the bottom sheet. Apart from the item count check, I leave the checks that compare a single text or number alone, because assertEquals already prints the expected and actual values there.

For the checkbox and toggle state checks right after a click, I also include what the listener has recorded so far. If the checkbox still claims to be checked, the message shows either an empty list or an entry with false. The first suggests that the click never reached the inner view, and the second suggests that the component reported the change but isChecked reads something else. The assertNull checks after clear do the same with the items reported to the dropdown and rating listeners, so a clear that did nothing looks different from one that only skipped the selection.

The third weakness is the states list that the checkbox and the toggle share. It holds plain booleans, so its entries are anonymous. If the checkbox listener never fired, today's failure shows [false, true, false] expected against [true, false], and the reader has to work out which false is missing. With a component name stored beside each value, the actual list becomes [(toggle, true), (toggle, false)], and the missing checkbox entry is obvious at once.

Two separate lists would also identify the source, but they would lose the order between the components, which the existing comment says the shared list is there to record. Pairs keep that order and need no new type. They also make the check slightly stricter: a run where the checkbox sent the last false would satisfy the boolean list today, but fails against the named entries. The last false is expected from the toggle, since nothing touches the checkbox after its single click, and I reword the two comments so that they say so.

The rating test reads the selected state of five rows through getChildAt. If only four rows are attached, the fifth lookup gives null and reading isSelected throws, so the four states that were read are lost. With a safe call the list becomes [true, true, true, false, null], which is unequal to the expected list and is printed in full together with the list description. With five rows attached, the values compared are exactly those compared today.

I deliberately do not use rowAt for those five rows. Choosing a rating probably notifies the adapter, and RecyclerView can withhold holders while such changes are pending, so rowAt could fail after the click even though the attached children are correct. rowAt is only used before a click, right after a layout pass, which is where the present code already asks for a holder. Reporting hasPendingAdapterUpdates in the description covers the case where someone later calls it at the wrong moment.

Nothing beyond this test class has to change. The only new import is View, for the return type of rowAt, and everything else comes from RecyclerView, JUnit and the Kotlin standard library. The messages are built even when a check passes, which costs a few property reads per test and has no side effects on the views. I do not write tests for the two helpers, since they hold hardly any logic. What matters is that the original expectations remain pinned: 2 dropdown items, the third rating row chosen, three selected rows followed by two unselected ones, and the three change events in their order.

@@ -6,6 +6,7 @@
  */
 package br.com.dalnevio.mobile.designsystem
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnevio.mobile.designsystem.adapters.DropDownItemAdapter
 import br.com.dalnevio.mobile.designsystem.adapters.ORRateAdapter
@@ -53,23 +54,27 @@
         // than start typing.
         dropdown.getEditTextComponent().componentBinding.defaultEditTextComponentEditText.performClick()
         val sheet = dropdown.getBottomSheetComponent()
-        assertTrue(sheet.dialog.isShowing)
+        assertTrue("Clicking the inner EditText should open the bottom sheet", sheet.dialog.isShowing)
         // The list lives in the sheet's dialog, so it is laid out from its own root view, not from
         // the activity.
-        val list = sheet.findViewById<RecyclerView>(R.id.dropdown_items_recycler_view)!!
+        val list = sheet.findViewById<RecyclerView>(R.id.dropdown_items_recycler_view)
+            ?: throw AssertionError("The bottom sheet has no dropdown_items_recycler_view")
         DsTestHost.layout(list.rootView)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Items offered by the dropdown (${describeList(list)})", 2, list.adapter?.itemCount)
         // Position 1 is the second item; choosing it should fill the field, store the selection
         // and close the sheet.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
 
         assertEquals("Caixa", dropdown.getEditTextComponent().text.toString())
         assertEquals("Caixa", dropdown.getSelectedItem()?.label)
-        assertFalse(sheet.dialog.isShowing)
+        assertFalse("Choosing an item should close the bottom sheet", sheet.dialog.isShowing)
 
         // clear empties both the field and the selection, and sends null to the listener.
         dropdown.clear()
-        assertNull(dropdown.getSelectedItem())
+        assertNull(
+            "clear should empty the selection, reported so far: ${chosen.map { it?.label }}",
+            dropdown.getSelectedItem()
+        )
         assertEquals("", dropdown.getEditTextComponent().text.toString())
         assertEquals(listOf("Caixa", null), chosen.map { it?.label })
     }
@@ -80,26 +85,33 @@
         val checkbox = DsTestHost.show(activity, ORDefaultCheckboxComponent(activity))
         // initialValue true starts the box checked.
         checkbox.setComponent(ORCheckboxModel(text = "Lembrar de mim", initialValue = true))
-        assertTrue(checkbox.isChecked())
+        assertTrue("initialValue true should start the box checked", checkbox.isChecked())
         assertEquals("Lembrar de mim", checkbox.getBinding().defaultCheckboxComponent.text.toString())
-        val states = mutableListOf<Boolean>()
+        val states = mutableListOf<Pair<String, Boolean>>()
         // Both components add to one states list, so its order records the checkbox change before
-        // the toggle's changes.
-        checkbox.setOnCheckedChangeListener { _, checked -> states.add(checked) }
+        // the toggle's changes. Each entry carries the name of its component, so a failed
+        // comparison shows which of the two reported.
+        checkbox.setOnCheckedChangeListener { _, checked -> states.add("checkbox" to checked) }
         checkbox.getBinding().defaultCheckboxComponent.performClick()
-        assertFalse(checkbox.isChecked())
+        assertFalse("A click should uncheck the box, reported so far: $states", checkbox.isChecked())
 
         val toggle = DsTestHost.show(activity, ORToggleComponent(activity))
         toggle.setComponent(ORToggleModel(text = "Notificações", initialValue = false))
-        toggle.setOnCheckedChangeListener { _, checked -> states.add(checked) }
+        toggle.setOnCheckedChangeListener { _, checked -> states.add("toggle" to checked) }
         toggle.getBinding().defaultToggle.performClick()
-        assertTrue(toggle.isChecked())
+        assertTrue("A click should turn the toggle on, reported so far: $states", toggle.isChecked())
         // setEnable(false) is expected to pass through to the inner switch.
         toggle.setEnable(false)
-        assertFalse(toggle.getBinding().defaultToggle.isEnabled)
-        // false comes from unchecking the box and true from turning the toggle on; the final false
-        // is also expected in the list.
-        assertEquals(listOf(false, true, false), states)
+        assertFalse(
+            "setEnable(false) should disable the inner switch",
+            toggle.getBinding().defaultToggle.isEnabled
+        )
+        // The box reports false once, when it is unchecked. The toggle reports true when it is
+        // turned on, and the final false is expected from the toggle as well.
+        assertEquals(
+            listOf("checkbox" to false, "toggle" to true, "toggle" to false),
+            states
+        )
     }
 
     @Test
@@ -121,15 +133,43 @@
         val list = rate.getComponentBinding().ratingRecyclerView
         // Position 2 is the third item, value 3. Rows at positions 0 to 2 are expected to be
         // selected and rows 3 and 4 not.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(list, 2).performClick()
         assertEquals(3, rate.getSelectedItem()?.value)
         assertEquals("Bom", rate.getComponentBinding().ratingText.text.toString())
-        assertEquals(listOf(true, true, true, false, false), (0 until 5).map { list.getChildAt(it).isSelected })
+        // A row that is not attached reads as null, so the failure still shows the other rows.
+        val selectedRows = (0 until 5).map { list.getChildAt(it)?.isSelected }
+        assertEquals(
+            "Selected state of each row (${describeList(list)})",
+            listOf(true, true, true, false, false),
+            selectedRows
+        )
 
         // clear removes the selection and the label text and reports null to the listener.
         rate.clear()
-        assertNull(rate.getSelectedItem())
+        assertNull("clear should empty the selection, reported so far: $picked", rate.getSelectedItem())
         assertEquals("", rate.getComponentBinding().ratingText.text.toString())
         assertEquals(listOf(3, null), picked)
     }
+
+    /**
+     * Returns the row view at [position]. RecyclerView gives no holder for a row that was not laid
+     * out or while adapter changes are pending, so the failure describes the state of [list].
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: ${describeList(list)}")
+        return holder.itemView
+    }
+
+    /**
+     * Describes [list] for failure messages. It must not fail itself, so a missing adapter or
+     * layout manager is part of the description.
+     */
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val layoutManager = list.layoutManager?.javaClass?.simpleName ?: "no layout manager"
+        return "${adapter.itemCount} items in adapter, ${list.childCount} rows laid out, " +
+            "size ${list.width}x${list.height}, $layoutManager, " +
+            "pending updates: ${list.hasPendingAdapterUpdates()}"
+    }
 }
